A fling always runs its full decay, even when the thing being moved has hard limits such as the edges of scrollable content. The curve then reports values beyond the edge, an end value nobody can show, and a duration that counts time past the edge.

Let whoever builds a fling curve give an optional lower and upper bound, in the same kind of value as the input. A component that meets its bound should rest there with zero velocity, and the fling should end once every component has stopped. Without bounds, nothing should change.

Today the curve knows only a start, a set of initial velocities and the decay. The end value comes straight from the state's target vector, the duration is the maximum of the per-component decay times, and the value at a given time is start plus signed distance times the spline coefficient. None of these has any notion of a limit, so a caller with a hard edge can clamp the value itself but still receives a velocity and a duration that belong to the unclamped motion.

That mismatch is the real reason to do this inside the curve. Value, velocity, end value and duration have to agree, and only this class holds all four. If I clamp only the value, the curve sits at the edge for the rest of the decay while still reporting speed. If I clamp only the end value, the curve overshoots and snaps back on the last frame. So the bound has to feed into every one of them.

I take the bounds as two optional constructor arguments of the same type as the input and convert them with spec.first, exactly as the input is converted. Callers then never handle raw vectors, and an infinite entry in a bound leaves that component free. Both arguments default to null and come last, so existing Kotlin construction calls keep compiling. FloatAnimation takes a ValueCurve as a parameter, and that type keeps its name and its public members.

A component moves in one direction only, so it can only run into one of the two bounds. I therefore reduce both to a single limit per component, picked by the sign of its velocity in endVector, which despite its name holds a copy of the initial velocities. A negative velocity looks at the lower bound, anything else at the upper one, and a missing bound becomes the matching infinity. Taking max or min against infinity returns the position unchanged, so the unbounded case needs no separate branch in the value loop.

The awkward case is a start that already lies past the bound it heads for, say a start of 320 with an upper bound of 300 and a positive velocity. Plain clamping would jump to 300 on the first frame. I make the limit the larger of bound and start, here 320, so the component simply stays put. A start past the opposite bound, for instance below the lower one and moving up, is not constrained at all and travels in smoothly. Neither case produces a jump.

For the duration I need the moment at which a component meets its limit. The spline is available only in the forward direction, through FlingSpline.evaluate, so I search for that moment instead of inverting it. The decaying position should never turn back, which makes halving valid. The value loop already cuts time down to whole milliseconds, so searching over whole milliseconds loses nothing: the first millisecond whose position equals the limit is exactly when the reported value starts to rest. For a 500 ms decay that is at most nine probes after the initial check at the end, all done once in the constructor.

To probe positions I need the value loop without its conversion through spec.second, so the loop becomes a private method that returns the vector, and getValueAt converts the result. It still fills the cached buffer in state.secondary. The probes write to that buffer only during construction, before any caller can have received a value from this curve. At playback the velocity path compares the time with the stored hold time rather than recomputing positions, so asking for a velocity does not disturb a value vector that a caller may still be holding.

Take one component with start 0, a positive velocity, a fling distance of 1000 and a decay of 500 ms, and suppose the spline coefficient at the halfway point is 0.8. Today the value at 250,000,000 ns is 800 and the duration is 500,000,000 ns. With an upper bound of 300 the position is limited to 300. If the limit is first met at 120 ms, the duration becomes 120,000,000 ns, and the end value is 300 as long as the target vector agrees with the spline on the distance, as it probably does.

Now add a second component with the same decay and an infinite bound. The duration stays at 500,000,000 ns because that component still needs it. The first one rests at 300 from 120 ms on, and getFrameAt gives it zero velocity from that moment while the second keeps its decaying velocity. A component whose decay ends short of its bound gets Long.MAX_VALUE as its hold time, so its velocity is never overwritten and its full decay time counts.

Two details need care. The end vector is copied before it is limited, because the state probably keeps that vector as its own buffer. In getFrameAt I write zeros into the vector the state returns; that is safe as long as the state refills it on each call, which is probably so but worth checking. The vector used after the end already has its components forced to zero, so a shortened duration needs nothing more there. I also have to correct the two comments that describe the duration as the longest decay.

Tests should pin down that a curve without bounds gives the same duration, end value, values and velocities as before. With bounds, they should cover an upper and a lower hit, a bound that is never reached, a start at or past the bound in both directions, and two components where only one is held. The most useful check is continuity: the value one millisecond before the end must not lie beyond the bound, and the value at the end time must equal it.

@@ -1,6 +1,7 @@
 /*
  * Animates a decaying fling over a float vector. The constructor turns the input into a start
- * vector, keeps the initial velocities, and fixes the duration as the longest per-component decay.
+ * vector, keeps the initial velocities, and fixes the duration as the longest per-component run,
+ * which is the full decay or the part of it before the component meets an optional bound.
  * getValueAt moves each component along the fling spline and converts the result back through
  * spec.second. getFrameAt asks the state for the vector at a given time, and both methods return
  * fixed results once hasReached is true.
@@ -9,13 +10,16 @@
 
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 class ValueCurve(
     ze: PlayerState3,
     val spec: CallbackPair,
     val input: Any,
-    initialVector: FloatSeries
+    initialVector: FloatSeries,
+    lowerBound: Any? = null,
+    upperBound: Any? = null
 ) : TimedSource {
     val state = FlowWrapper(ze.primary)
     val startVector: FloatSeries
@@ -23,23 +27,46 @@
     val constantValue: Any
     val durationNanos: Long
     val precomputedVector: FloatSeries
+    private val limitVector: FloatSeries
+    private val holdTimes = LongArray(initialVector.size()) { Long.MAX_VALUE }
 
     init {
         startVector = spec.first(input) as FloatSeries
         endVector = initialVector.copy()
-        constantValue = spec.second(state.updateTargetVector(startVector, initialVector))
+
+        // A component can only run into the bound it is heading for. A start already past that
+        // bound is its own limit, so the component stays where it is instead of jumping.
+        val lower = lowerBound?.let { spec.first(it) as FloatSeries }
+        val upper = upperBound?.let { spec.first(it) as FloatSeries }
+        limitVector = startVector.copy()
+        for (i in 0 until limitVector.size()) {
+            val limit = if (endVector[i] < 0.0f) {
+                lower?.let { min(it[i], startVector[i]) } ?: Float.NEGATIVE_INFINITY
+            } else {
+                upper?.let { max(it[i], startVector[i]) } ?: Float.POSITIVE_INFINITY
+            }
+            limitVector.set(limit, i)
+        }
+
+        val target = (state.updateTargetVector(startVector, initialVector) as FloatSeries).copy()
+        for (i in 0 until target.size()) {
+            target.set(limited(i, target[i]), i)
+        }
+        constantValue = spec.second(target)
 
         // Lazily creates a vector shaped like startVector in state.tertiary and reuses it; its
         // size sets how many components are measured.
         val start = state.tertiary as FloatSeries? ?: startVector.newVector().also { state.tertiary = it }
         val count = start.size()
-        // 各分量中最长的衰减时长（纳秒）
+        // 各分量中最长的运行时长（纳秒），到达边界即停止
         val maxDuration = (0 until count).fold(0L) { acc, i ->
             val spline = state.primary as SplineDecaySpec
             val deceleration = (spline.calculator as FlingEstimator).deceleration(initialVector[i])
             // The exp result times 1000 is truncated to whole milliseconds and then scaled to
             // nanoseconds; for example, 0.4 gives 400 ms, which is 400,000,000 ns.
-            max(acc, (exp(deceleration / (SplineConstants.decelMinusOne - 1.0)) * 1000.0).toLong() * 1000000L)
+            val decayNanos = (exp(deceleration / (SplineConstants.decelMinusOne - 1.0)) * 1000.0).toLong() * 1000000L
+            holdTimes[i] = findHoldTime(i, decayNanos)
+            max(acc, min(decayNanos, holdTimes[i]))
         }
         durationNanos = maxDuration
 
@@ -68,6 +95,10 @@
 
     override fun getValueAt(time: Long): Any {
         if (hasReached(time)) return constantValue
+        return spec.second(positionsAt(time))
+    }
+
+    private fun positionsAt(time: Long): FloatSeries {
         // The same cached buffer is refilled on every call, so spec.second receives one shared
         // instance.
         val valueVector = state.secondary as FloatSeries? ?: startVector.newVector().also { state.secondary = it }
@@ -83,16 +114,37 @@
             // example, 250,000,000 ns against a 500 ms fling gives a fraction of 0.5, and a zero
             // duration jumps straight to 1.
             val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-            valueVector.set(
-                sign(estimate.initialVelocity) * estimate.distance * FlingSpline.evaluate(fraction).distanceCoefficient + start,
-                i
-            )
+            val position =
+                sign(estimate.initialVelocity) * estimate.distance * FlingSpline.evaluate(fraction).distanceCoefficient + start
+            valueVector.set(limited(i, position), i)
         }
-        return spec.second(valueVector)
+        return valueVector
     }
 
     override fun getFrameAt(time: Long): FloatSeries {
         if (hasReached(time)) return precomputedVector
-        return state.updateVelocityVector(time, startVector, endVector)
+        val velocityVector = state.updateVelocityVector(time, startVector, endVector)
+        for (i in holdTimes.indices) {
+            // A component resting on its bound no longer moves, even while the others still do.
+            if (time >= holdTimes[i]) velocityVector.set(0.0f, i)
+        }
+        return velocityVector
+    }
+
+    private fun limited(i: Int, position: Float): Float =
+        if (endVector[i] < 0.0f) max(position, limitVector[i]) else min(position, limitVector[i])
+
+    // First whole millisecond, in nanoseconds, at which the component sits on its limit. Halving
+    // works because a fling never turns back. Long.MAX_VALUE means the decay ends short of it.
+    private fun findHoldTime(i: Int, decayNanos: Long): Long {
+        val limit = limitVector[i]
+        if (limit.isInfinite() || positionsAt(decayNanos)[i] != limit) return Long.MAX_VALUE
+        var low = 0L
+        var high = decayNanos / 1000000L
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (positionsAt(middle * 1000000L)[i] == limit) high = middle else low = middle + 1
+        }
+        return high * 1000000L
     }
 }
